On the personal center, tapping the bank row before the binding data has loaded opens the bank card page with an empty binding state and no card details. The same happens when the server has answered that nothing is bound, although the row says so. A tap made too early should tell the user the data is being fetched, then open the page once the state is known. If the connection fails or the bank reply is unreadable, say so and let another tap retry. Leaving the screen cancels the waiting tap. A "nothing bound" answer should reach the bank page as not bound.

The bank row handler builds its bundle from whatever the fields hold at the moment of the tap. The comment there admits it: the values come from mHandler and stay null or empty until the binding replies arrive. Nothing checks for that, so an early tap calls changeTo with BoundBankCardScreen and a BIND_TYPE of "".

The field comment on TYPE describes three states: empty while unknown, "1" with a card on record and "2" without one. Only the last two say something the bank page can act on. What that page does with an empty value still has to be checked, but at best it guesses between showing a card and offering to bind one.

There is a second route to the same empty value, and it does not depend on timing. When message 2 arrives, the handler sets both Globe flags to "2" and writes the not-bound text into the row, but it never sets TYPE. The user reads "not bound", taps, and the bank page still receives "". If TYPE already held "1" from an earlier load, it even receives "1" while the row says the opposite.

So there are two things to do: hold an early tap until TYPE is known, and make message 2 settle TYPE as well. They belong together. If I only held the tap, a user with nothing bound would wait forever, because for that user TYPE would never stop being empty.

The simplest guard is to ignore the tap, or disable the row, while TYPE is empty. I don't like it, because the row would look dead on a slow connection and the user would have to keep trying. Remembering the tap costs one boolean, bankTapWaiting, and gives what the user asked for as soon as that is possible.

I also consider tracking whether a load is already running, so that an early tap does not send a second request. That flag would have to be cleared on every way a request can end, including each error code, and one missed path would leave the row stuck. Instead the tap calls sendGetBindUserInfo itself. The price is a duplicate request when the tap overlaps the load already under way; the gain is that the row is its own retry after any failure, with no bookkeeping. Several impatient taps send several requests, which I accept because they only read data.

The bundle code moves into openBankScreen, since it now has two callers: the direct tap and the delayed one. The keys and the values behind them stay as they are. finishBankTap is the one place that ends a waiting tap. It returns at once when nothing is waiting, clears the flag, and then either opens the page or, if TYPE is still empty, shows a toast asking the user to tap again.

It is called from three points. The first is the end of the bank-card branch in mHandler, after the parsing and outside its try block. That position matters: a body that does not parse is caught and printed, TYPE stays empty, and the waiting user gets the toast instead of silence. The second is the message 2 branch, after TYPE becomes "2". The third is httpException, whose body is empty today, so a lost connection would otherwise leave the tap unanswered.

For httpException I post to mHandler rather than calling the method directly. The callback probably runs on a network thread, and posting keeps bankTapWaiting on the UI thread only, so it needs no locking or volatile. If a reply has already opened the page when the posted call runs, the flag is false and nothing happens. An exception from any other request also does nothing unless a tap is waiting.

Leaving the screen has to drop the tap. Without that, a user who taps, goes elsewhere and gets a late reply would have the bank page open over the new screen. Clearing the flag in onPause covers that, and also covers closing the activity. It also takes care of the duplicate request: the first reply opens the page and clears the flag, and the second one finds nothing waiting.

Take a user with one card who taps before any reply. Under the present lines BIND_TYPE is "" and BIND_BANK_NUM is null, and the page opens at once. Under the new lines the toast appears, bankTapWaiting is true, and when the bank reply has set TYPE to "1" the page opens with BIND_TYPE "1" and the card number from that reply. Once TYPE is "1", a further tap opens the page immediately, as it does now.

Now take a user for whom message 2 arrives, and who taps afterwards. Today the bundle carries BIND_TYPE "" on a first visit. With the change TYPE is "2", so the tap goes straight through and the page gets "2". If the tap came first, message 2 itself opens the page with "2". The name and card fields may still be null in both cases, which fits an account with nothing on record.

One case I leave alone is a reply that carries some other error code. Those are handled where the reply is unpacked, probably with their own toast, and I don't want to stack a second one on top. The tap simply stays marked as waiting, which is harmless: only a later successful answer can open the page, and tapping again asks for one. The visible difference is that a user whose load keeps failing no longer reaches the bank page with an empty state, which I think is right, since nothing reliable could be shown there.

Tests should pin down the order of events. A tap with TYPE empty must not open the page, and a bank reply after it must open it exactly once. A pause between the two must prevent the opening. An unparsable bank body and a network exception must each produce the retry toast when a tap is waiting, and nothing when none is. Message 2 must leave TYPE at "2" whatever it held before. Finally, a tap with TYPE already "1" or "2" must send no request and pass the same eight keys as before.

@@ -134,10 +134,16 @@
 	private View refreshView;
 	private boolean mLoginSuccess = false;
 	/**
-	 * Bank binding state passed as BIND_TYPE when the bank row is tapped: empty until the bank
-	 * reply arrives, then "1" when a card is on record and "2" when none is.
+	 * Bank binding state passed as BIND_TYPE when the bank row is tapped: empty until a reply
+	 * settles it, then "1" when a card is on record and "2" when none is or when the user-info
+	 * request reports that nothing is bound.
 	 */
 	private String TYPE = "";
+	/**
+	 * True after a tap on the bank row that came while TYPE was still empty; the bank screen then
+	 * opens as soon as TYPE is known. Read and written on the UI thread only.
+	 */
+	private boolean bankTapWaiting = false;
 	RmsAdapter rms;
 	/**
 	 * Placeholder shown in place of a saved password; a password equal to it is never hashed or
@@ -287,6 +293,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A tap that is still waiting is dropped here, so a late reply never opens the bank screen
+		// over whatever the user has moved on to.
+		bankTapWaiting = false;
 		// The login listener is held only while this screen is in front and is set again in
 		// onResume, so a paused screen gets no login results.
 		if (type == 1) {
@@ -368,6 +377,14 @@
 
 	@Override
 	public void httpException(Exception e) {
+		// Posted so that the waiting flag is only touched on the UI thread; without a waiting tap
+		// this does nothing.
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				finishBankTap();
+			}
+		});
 	}
 
 	@Override
@@ -934,18 +951,15 @@
 			break;
 
 		case R.id.bindsBankView:
-			// These values come from mHandler and stay null or empty until the binding replies
-			// arrive.
-			Bundle bundle3 = new Bundle();
-			bundle3.putString("BIND_TYPE", TYPE);
-			bundle3.putString("BIND_BANK_NUM", bankcardno);
-			bundle3.putString("BIND_TRUENAME", trueName);
-			bundle3.putString("BIND_IDCARD", idCard);
-			bundle3.putString("BIND_BANK_CODE", bankCode);
-			bundle3.putString("BIND_PRO_CODE", proCode);
-			bundle3.putString("BIND_CITY_CODE", cityCode);
-			bundle3.putString("BIND_SUB_ADDRESS", subAdress);
-			changeTo(BoundBankCardScreen.class, bundle3);
+			// While the binding state is unknown the tap is remembered and the data is requested
+			// again, so another tap also serves as the retry after a failed load.
+			if (TextUtils.isEmpty(TYPE)) {
+				bankTapWaiting = true;
+				showToast("正在获取绑定信息，请稍候");
+				sendGetBindUserInfo();
+			} else {
+				openBankScreen();
+			}
 			break;
 
 		default:
@@ -1130,6 +1144,39 @@
 		req.writeByteArray(new UserActionDataFormat(req2).getContent());
 		sendRequest(new Request(req, 507), true);
 		req.close();
+	}
+
+	/**
+	 * Opens the bank screen with the binding values that mHandler has collected; a value that no
+	 * reply has delivered is passed as null.
+	 */
+	private void openBankScreen() {
+		Bundle bundle = new Bundle();
+		bundle.putString("BIND_TYPE", TYPE);
+		bundle.putString("BIND_BANK_NUM", bankcardno);
+		bundle.putString("BIND_TRUENAME", trueName);
+		bundle.putString("BIND_IDCARD", idCard);
+		bundle.putString("BIND_BANK_CODE", bankCode);
+		bundle.putString("BIND_PRO_CODE", proCode);
+		bundle.putString("BIND_CITY_CODE", cityCode);
+		bundle.putString("BIND_SUB_ADDRESS", subAdress);
+		changeTo(BoundBankCardScreen.class, bundle);
+	}
+
+	/**
+	 * Ends a waiting tap on the bank row: opens the bank screen when the binding state is known by
+	 * now, otherwise asks the user to tap again. Does nothing when no tap is waiting.
+	 */
+	private void finishBankTap() {
+		if (!bankTapWaiting) {
+			return;
+		}
+		bankTapWaiting = false;
+		if (TextUtils.isEmpty(TYPE)) {
+			showToast("绑定信息获取失败，请重新点击");
+		} else {
+			openBankScreen();
+		}
 	}
 
 	// 忘记密码弹出窗口机制
@@ -1383,6 +1430,9 @@
 						e.printStackTrace();
 					}
 				}
+				// Runs after a body that failed to parse as well; TYPE is then still empty and a
+				// waiting tap ends with the retry toast.
+				finishBankTap();
 			} else if (msg.what == DATA_MSG_INDEX_BIND_INFO) {
 				String sInfo = (String) msg.obj;
 				// A null or empty body leaves everything unchanged and stores nothing.
@@ -1414,10 +1464,13 @@
 				}
 			} else if (msg.what == 2) {
 				// Error 2 from the user-info request lands here: both flags become "2" in memory
-				// only, and the bank text shows not bound.
+				// only, the bank text shows not bound, and TYPE follows it so that the bank screen
+				// is told the same; no bank reply comes after this one.
 				Globe.has_bind_userinfo = "2";
 				Globe.has_bind_bankinfo = "2";
+				TYPE = "2";
 				bindBankTv.setText(getResources().getString(R.string.notbind));
+				finishBankTap();
 			}
 		}
 	};
